Cards on the home screen whose image cannot be loaded keep an image view on display with nothing in it. A card with no image URL already hides that view, but one with a broken address, or one loaded while offline, does not. Please treat a failed image the same way as a missing one, and bring the image back if a later attempt for the same card succeeds. A row reused for a card without an image must never show an earlier card's picture. Taps on cards should keep working as they do now.

In bind, the only thing that hides the image is item.imageUrl.isEmpty(). Any other string goes to Glide and the view is then set to VISIBLE unconditionally. Nothing observes how the load ends. If it fails, Glide has no error drawable to show, because the chain is only load and into, so the view stays VISIBLE with no picture in it. How much room that takes depends on the row layout, which I would still check, but the two cases are clearly treated differently: no address is handled, an unusable address is not.

The signal I need is Glide's own success or failure callback, so I attach a RequestListener to the load. The alternative of an error drawable would fill the gap with a picture, but that needs a new asset and still differs from what an empty URL does. Checking the URL string up front would catch a few malformed addresses and miss the common cases of a dead link or no network. A custom target could also receive the failure, but the plain into(ImageView) call lets Glide pick up the view's scale type, and I would rather not change how successful images are fitted.

On failure the listener sets the image view to GONE and returns false, so Glide carries on with its normal handling of the target. On success it sets the view to VISIBLE and also returns false, which leaves Glide to put the drawable in place as it does today. The success half matters because Glide can restart an unfinished or failed request by itself, for example when the screen starts again. If only the failure were handled, such a retry could fetch the picture into a view that stays hidden until the next bind.

Making success reveal the view creates a hazard in the empty branch. Today a holder that moves from a card with a slow image to a card with an empty URL just goes GONE, and the old load may still finish harmlessly into a hidden view. With a listener that sets VISIBLE, that late result would show the earlier card's picture on the wrong card. So the empty branch has to clear the pending request for the view before hiding it. For the other direction, starting a new load into the same view already makes Glide drop the previous request when it differs.

Order matters too. At present the VISIBLE assignment comes after into. Glide may report an outcome before into returns, and then an assignment placed afterwards would undo the collapse. I move it ahead of the load. It still does its original job of undoing a GONE left by an earlier card, and now also one left by an earlier failure, so binding the row again gives the image a fresh chance.

I keep one listener per holder instead of building one on each bind. When the same request is issued again on a view, Glide can keep the existing request and discard the new one, along with whatever listener the new one carried. A listener that refers only to the holder's image view, and to no particular card, is right whichever instance Glide ends up calling. That also makes it sensible to look the image view up once when the holder is created, instead of repeating findViewById in each branch.

Two examples show the difference. Take a card with imageUrl "https://example.invalid/a.png", whose host never resolves: today the view ends VISIBLE and empty; afterwards it is VISIBLE while loading and GONE once the failure arrives. Take a holder that is still loading that kind of card and is then bound to one with imageUrl "": today it is GONE with the old request left to run; afterwards it is GONE with the request cleared. A card with a working address ends VISIBLE with its picture in both versions.

Nothing changes for the screen that uses the adapter. HomeFragment constructs it with itself as the only argument and implements onClick(destinationUrl), and neither the constructor nor that interface is touched. The click handler is still installed on itemView for every bind, whatever happens to the image, so a card whose image has collapsed remains tappable to the extent the row still has area. That is the same situation a card without an image URL is in now.

A test should pin down four outcomes on a single holder: a failing load ends GONE, a success after that failure ends VISIBLE, binding an empty URL during a pending load stays GONE even when that load would have succeeded, and rebinding from a failed card to a good one ends VISIBLE. It should also click the row after a failure and check that the listener receives that card's destinationUrl. The restart on returning to the screen depends on Glide's lifecycle handling, so I would check that by hand on a device, offline first and then online.

@@ -1,12 +1,14 @@
 /*
  * Shows HomeCard items in a RecyclerView, each row an optional image that sends the card's
- * destination URL to the listener when tapped. Submitted lists go through ListAdapter's differ,
+ * destination URL to the listener when tapped. An image that fails to load is hidden just like a
+ * missing one. Submitted lists go through ListAdapter's differ,
  * which matches rows by id, compares them with HomeCard's equals and computes the diff on the
  * shared executor. onCreateViewHolder inflates item_home_card, and onBindViewHolder hands each
  * row's item and the listener to ItemViewHolder.bind.
  */
 package com.dravibex.vtcmobileapp.ui.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravibex.vtcmobileapp.R
 import com.dravibex.vtcmobileapp.data.HomeCard
 import java.util.concurrent.Executors
@@ -61,16 +67,49 @@
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cardImage: ImageView = view.findViewById(R.id.ivCardImage)
+
+        // Refers to no particular card, because Glide may keep an equivalent earlier request, and
+        // its listener, when the same URL is bound again. Returning false leaves the drawable
+        // handling to Glide.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                cardImage.visibility = View.GONE
+                return false
+            }
+
+            // Glide can restart a failed request on its own, so a late success shows the view.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                cardImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(position: Int, item: HomeCard, listener: OnCardClickListener) {
             if (item.imageUrl.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.ivCardImage).visibility = View.GONE
+                // A load still pending for an earlier card would show the view again on success.
+                Glide.with(itemView.context).clear(cardImage)
+                cardImage.visibility = View.GONE
             } else {
+                // Holders are recycled, so without this line a view hidden by an earlier card with
+                // an empty URL or a failed image would stay GONE while the new image loads. It
+                // comes before the load so that a failure reported at once is not overwritten.
+                cardImage.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(item.imageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.ivCardImage))
-                // Holders are recycled, so without this line a view hidden by an earlier card with
-                // an empty URL would stay GONE after it is rebound to a card that has an image.
-                itemView.findViewById<ImageView>(R.id.ivCardImage).visibility = View.VISIBLE
+                    .listener(imageLoadListener)
+                    .into(cardImage)
             }
 
             // The handler captures this bind's item, so each rebind replaces it with the URL of
